The timetable detail binding looks up about thirty views by ID and accepts whatever comes back. If the layout lacks one of those views, because an ID was renamed, a view was dropped, or one layout variant is missing it, the field is silently null. The screen then crashes later, at the first click listener or setter that touches it, with an error that does not say which view is absent. The binding should check every view it exposes while it is being created. If one is missing, it should fail at once with a message that names the missing ID, so layout mistakes show up where they are made.

Right now the binding's constructor is a flat run of `rootView.findViewById(R.id.…)` calls, each stored straight into a public final field. The nested `Toolbar` does the same for `tv_title` and `btn_back`. `findViewById` returns null when nothing in the hierarchy carries the ID, and nothing here checks for that. So a binding built from a layout that lacks, say, `sw_cancel` constructs without complaint and hands out a null `swCancel`.

I know how the activity uses these fields. It calls `setOnClickListener` on `clDate`, `swAttend`, the edit buttons and `toolbar.btnBack`, sets a drawable on `ivIcon`, and reads `swCancel`, `tvDateStart`, `tvDateEnd` and `btnAddNote` into locals. Only a couple of fields, `rvHomework` and `clDays`, go through a not-null check on the caller side, and that check only names the Kotlin expression. Every other field is dereferenced blindly. A missing view therefore turns into a bare NullPointerException somewhere in the activity, possibly inside a listener that runs long after the screen opened, and the stack trace points at the activity, not at the layout.

The binding's whole job is to map this layout onto typed fields. The place that knows which IDs are expected is the one that should say when one is absent. I want every lookup to go through one private static helper, `requireView(View root, int id)`. It calls `findViewById`, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `root.getResources().getResourceName(id)`. That resource name is the full qualified form ending in something like `id/sw_cancel`, so the message says exactly which view to look for in the XML.

I make the helper generic, `<T extends View> T`, the same shape as `findViewById`. The existing assignments into `TextView`, `ImageView`, `RecyclerView` and `SwitchCompat` fields then infer their types just as they do now. A view that exists with the wrong class still fails with a ClassCastException at the assignment, as before. I am not changing that behaviour, only adding the missing-view case. Putting the helper on the outer class and calling it from the nested `Toolbar` works because a static nested class can reach the outer class's private static members.

I considered checking only the fields the activity dereferences without a guard. That would bake the current caller's habits into the binding, and a field nobody checks today could be touched tomorrow. Every field is public and final and carries no annotation saying it may be null. As the class stands, every view is treated as part of the layout's contract. Checking all of them is the consistent reading, and it keeps the constructor a uniform list that is easy to compare against the XML. I also considered returning a nullable binding or collecting every missing ID before throwing. Neither fits. Callers already treat the result of `inflate` as non-null, and a layout error is a programming mistake, so failing on the first missing view is enough to point someone at the fix.

Nothing that callers use changes shape. The field names and types stay the same, and so do the public constructor, `getRoot` and the static `inflate(LayoutInflater)`, which still inflates `R.layout.activity_timetable_detail` with a null parent and wraps it. For a correct layout every lookup returns the same view object it returns today, so the activity sees identical fields. The only observable difference is for a broken layout, where the exception now comes from the binding's constructor instead of from later use. I update the class comment, and add comments on the constructor and `inflate`, to say that construction throws when a view is missing, so no comment is left implying the fields may be null.

Take an example. Suppose the layout loses `sw_cancel`. Today `inflate` returns a binding whose `swCancel` is null. The activity reads it into `cancelSwitch` and crashes whenever it first calls a method on it, with no mention of `sw_cancel`. With the change, `inflate` itself throws a NullPointerException reading "Missing required view with ID: …:id/sw_cancel". For the real layout with all twenty-nine views present, both versions return a binding whose `tvTitle` is the `tv_title` TextView and whose `rvHomework` is the `rv_homework` RecyclerView, and nothing is thrown.

There are edge cases. The toolbar views sit inside an included header, but they are searched from the same root as today, so an include that keeps its children's IDs still resolves. `getResourceName` needs the ID to be a real resource. Every ID passed in comes from `R.id`, so that always holds. If the root view itself were null, the call to `findViewById` inside the helper would fail exactly as the current constructor does, so that path is unchanged.

A test should inflate the real layout and assert that construction succeeds and that every field is non-null and has the expected class. It should also build a binding over a small hand-made hierarchy that lacks one ID and assert two things: construction throws NullPointerException, and the message ends with the missing entry name, for example `id/btn_back` for the toolbar and `id/tv_type` for the last field in the main constructor. Those cases pin both the nested class and the outer constructor to the new behaviour.

@@ -11,16 +11,22 @@
 
 import com.renmelor.timetableforstudents.R;
 
-/** Binding for activity_timetable_detail, a class's detail on a date. */
+/**
+ * Binding for activity_timetable_detail, a class's detail on a date.
+ * Every view is required: building the binding on a layout that lacks one
+ * of them fails at once with a message naming the missing ID, instead of
+ * leaving a null field to crash later.
+ */
 public final class ActivityTimetableDetailBinding implements ViewBinding {
     /** The header: the screen's title and its back button. */
     public static final class Toolbar {
         public final TextView tvTitle;
         public final View btnBack;
 
+        /** @throws NullPointerException if the header lacks tv_title or btn_back. */
         public Toolbar(View root) {
-            this.tvTitle = root.findViewById(R.id.tv_title);
-            this.btnBack = root.findViewById(R.id.btn_back);
+            this.tvTitle = requireView(root, R.id.tv_title);
+            this.btnBack = requireView(root, R.id.btn_back);
         }
     }
 
@@ -54,36 +60,37 @@
     public final TextView tvTime;
     public final TextView tvType;
 
+    /** @throws NullPointerException if any view of the layout is missing under {@code rootView}. */
     public ActivityTimetableDetailBinding(View rootView) {
         this.rootView = rootView;
         this.toolbar = new Toolbar(rootView);
-        this.btnAddNote = rootView.findViewById(R.id.btn_add_note);
-        this.btnEditGrade = rootView.findViewById(R.id.btn_edit_grade);
-        this.btnEditNote = rootView.findViewById(R.id.btn_edit_note);
-        this.btnEditTimetable = rootView.findViewById(R.id.btn_edit_timetable);
-        this.btnGradeList = rootView.findViewById(R.id.btn_grade_list);
-        this.btnHomework = rootView.findViewById(R.id.btn_homework);
-        this.btnHomeworkEdit = rootView.findViewById(R.id.btn_homework_edit);
-        this.btnNewTimetableEdit = rootView.findViewById(R.id.btn_new_timetable_edit);
-        this.clDate = rootView.findViewById(R.id.cl_date);
-        this.clDayAndWeek = rootView.findViewById(R.id.cl_day_and_week);
-        this.clDays = rootView.findViewById(R.id.cl_days);
-        this.ivIcon = rootView.findViewById(R.id.iv_icon);
-        this.rvHomework = rootView.findViewById(R.id.rv_homework);
-        this.swAttend = rootView.findViewById(R.id.sw_attend);
-        this.swCancel = rootView.findViewById(R.id.sw_cancel);
-        this.tvDate = rootView.findViewById(R.id.tv_date);
-        this.tvDateEnd = rootView.findViewById(R.id.tv_date_end);
-        this.tvDateStart = rootView.findViewById(R.id.tv_date_start);
-        this.tvDayAndWeek = rootView.findViewById(R.id.tv_day_and_week);
-        this.tvDays = rootView.findViewById(R.id.tv_days);
-        this.tvGrade = rootView.findViewById(R.id.tv_grade);
-        this.tvNote = rootView.findViewById(R.id.tv_note);
-        this.tvRoom = rootView.findViewById(R.id.tv_room);
-        this.tvSubject = rootView.findViewById(R.id.tv_subject);
-        this.tvTeacher = rootView.findViewById(R.id.tv_teacher);
-        this.tvTime = rootView.findViewById(R.id.tv_time);
-        this.tvType = rootView.findViewById(R.id.tv_type);
+        this.btnAddNote = requireView(rootView, R.id.btn_add_note);
+        this.btnEditGrade = requireView(rootView, R.id.btn_edit_grade);
+        this.btnEditNote = requireView(rootView, R.id.btn_edit_note);
+        this.btnEditTimetable = requireView(rootView, R.id.btn_edit_timetable);
+        this.btnGradeList = requireView(rootView, R.id.btn_grade_list);
+        this.btnHomework = requireView(rootView, R.id.btn_homework);
+        this.btnHomeworkEdit = requireView(rootView, R.id.btn_homework_edit);
+        this.btnNewTimetableEdit = requireView(rootView, R.id.btn_new_timetable_edit);
+        this.clDate = requireView(rootView, R.id.cl_date);
+        this.clDayAndWeek = requireView(rootView, R.id.cl_day_and_week);
+        this.clDays = requireView(rootView, R.id.cl_days);
+        this.ivIcon = requireView(rootView, R.id.iv_icon);
+        this.rvHomework = requireView(rootView, R.id.rv_homework);
+        this.swAttend = requireView(rootView, R.id.sw_attend);
+        this.swCancel = requireView(rootView, R.id.sw_cancel);
+        this.tvDate = requireView(rootView, R.id.tv_date);
+        this.tvDateEnd = requireView(rootView, R.id.tv_date_end);
+        this.tvDateStart = requireView(rootView, R.id.tv_date_start);
+        this.tvDayAndWeek = requireView(rootView, R.id.tv_day_and_week);
+        this.tvDays = requireView(rootView, R.id.tv_days);
+        this.tvGrade = requireView(rootView, R.id.tv_grade);
+        this.tvNote = requireView(rootView, R.id.tv_note);
+        this.tvRoom = requireView(rootView, R.id.tv_room);
+        this.tvSubject = requireView(rootView, R.id.tv_subject);
+        this.tvTeacher = requireView(rootView, R.id.tv_teacher);
+        this.tvTime = requireView(rootView, R.id.tv_time);
+        this.tvType = requireView(rootView, R.id.tv_type);
     }
 
     @Override
@@ -91,7 +98,23 @@
         return rootView;
     }
 
+    /** @throws NullPointerException if the inflated layout lacks one of the bound views. */
     public static ActivityTimetableDetailBinding inflate(LayoutInflater inflater) {
         return new ActivityTimetableDetailBinding(inflater.inflate(R.layout.activity_timetable_detail, null, false));
     }
+
+    /**
+     * Looks up a required view under {@code root}.
+     *
+     * @throws NullPointerException if there is no view with {@code id};
+     *     the message names the missing ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
